When a user taps the left image of a system drug plan row, the confirmation only asks "确认删除这个系统用药方案吗？". It doesn't say which plan is about to go. With several rows on screen, a slip of the finger looks exactly like a correct tap, and deleting a medication plan by mistake matters.

The confirmation should keep its question and then show the drug name and the dose for each meal slot that has a value, one slot per line, in readable text without markup. The row itself must look the same as today.

The weak spot is in onClick. When the clicked view has the id itemLayout_image_left, the code calls CommonUtility.DialogUtility.confirm with a fixed literal, "确认删除这个系统用药方案吗？". Nothing from the bound plan reaches that call, so every row produces the same dialog. The word 这个 leans on the user remembering which row was touched, and the dialog offers nothing to check that against.

The information is already at hand. setDrugPlan receives the DrugPlan, and the row builds a dose line from getBreakfast, getLunch, getSupper and getBeforeSleep, each skipped when null, each with its label, the number from Utility.formatStr2Num and the unit. What is missing is a way to get that text in a second shape. At present it is assembled inline between the small and font tags, with three spaces after each of the first three slots, so only the grey line can use it.

My plan is to move the four slot checks into one private method, buildDoseText, which takes the plan and the separator that follows a meal slot. The row passes the same three spaces as now, and the confirmation passes a br tag. I keep the quirk that bedtime gets no separator after it, because that way the string the row wraps in its tags is character for character what it is today. Collecting the doses in a list and joining them would be tidier, but it would drop the trailing spaces when there is no bedtime dose, and I have no reason to alter the row's text.

Copying the four conditions into a second block for the dialog is the other obvious route, and I reject it. The row and the confirmation have to agree, and two copies of labels, null checks and number formatting would drift apart the first time somebody touches one of them.

I also consider reading the text back from the row's text widgets at click time. That needs less code, but it ties the message to widget contents, and CommonUtility.UIUtility.setObj2View also works on this view with the same plan, so what the widgets hold is less certain than what I build from the plan. It would also give me the doses on one run-on line, where a dialog reads better with one slot per line.

The markup needs care. The comment on setDrugPlan says the drug name goes through Html.fromHtml and that markup in it is rendered. If I put the raw name in the message, a name such as "<b>阿司匹林</b>" would probably show its tags to the user. So each part goes through Html.fromHtml, then toString and trim. The conversion turns br into a line break, and trim removes the last break when the plan has no bedtime dose. A part with nothing visible left adds no line, which is what TextUtils.isEmpty checks, and that needs an import.

Take a plan named 阿司匹林 with breakfast and supper set, unit 片, and suppose formatStr2Num gives 1 for both. Today the dialog reads "确认删除这个系统用药方案吗？" and stops. With the new code the dose text for the dialog is "早餐1片<br>晚餐1片<br>", and the message becomes the same question, then 阿司匹林 on the next line, then 早餐1片, then 晚餐1片. For the row, the content between the tags is "早餐1片   晚餐1片   " both before and after.

A second case is a plan with a name and no slot set. The dose text is then empty, the row still gets its empty line because the tags are closed regardless, and the message is the question followed by the name alone. No blank line trails behind it. The opposite case, a bedtime dose only, gives the single line 睡前 with its number and unit, and no separator appears in either place.

I build the message in setDrugPlan and keep it in a field, instead of composing it when the image is tapped. The plan object is handed in by the caller and could be changed after the row is drawn; a message composed later might then differ from what the user sees on the row. Building both in the same call keeps them in step, and binding another plan to the same view replaces both.

The field starts out as the bare question. A view whose left image is clicked before any plan is bound therefore still opens the dialog with today's wording. The question itself moves into a constant, since it now serves both as that starting value and as the first line of the full message. No public signature changes: BaseManagementPlanActivity creates the row from a context, calls setDrugPlan with the bean and sets the listener, and all of that keeps working with no extra call.

One thing still has to be checked on a device: how the dialog displays a message of several lines. confirm receives a plain String as it does now, and it probably sets it on a text widget, where line breaks show as such. If it treated the message as HTML, the breaks would collapse into spaces, which is still legible though less neat. A plan with all four slots gives six lines at most when the name fits on one, so I don't expect the size to be a problem.

A test should pin the message for a plan with some slots empty, for one with all four, for one with none, and for a name carrying markup, checking that no tag and no trailing line break survives. It should also compare the row's dose text with today's for the same plans, including one without a bedtime dose, because that is where the separator handling could slip. Finally, it should bind two plans in turn to one view and check that the confirmation names the second. The comment at the top of the class describes the confirmation, so it has to mention the name and the doses as well.

@@ -1,6 +1,7 @@
 /*
  * A row for one system drug plan. It shows the drug name as HTML and a small grey dose line for
- * each meal slot that has a value. Its left image opens a delete confirmation that reports to the
+ * each meal slot that has a value. Its left image opens a delete confirmation that names the drug,
+ * lists the same doses one per line, and reports to the
  * registered OnManagementPlanOperationListener. The context-only constructor inflates and wires
  * the row through initView, while the attribute-set constructor does not. Calls are expected in
  * this order: initView, setDrugPlan, then setOnManagementPlanOperationListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 @EViewGroup
 public class SystemDrugPlanView extends LinearLayout implements View.OnClickListener {
+
+    private static final String DELETE_QUESTION = "确认删除这个系统用药方案吗？";
 
     public SystemDrugPlanView(Context context) {
         super(context);
@@ -55,6 +59,12 @@
     DrugPlan mDrugPlan;
 
     /**
+     * Text of the delete confirmation. It is rebuilt by setDrugPlan together with the row, so both
+     * describe the same plan; until then it is the bare question.
+     */
+    String mDeleteMessage = DELETE_QUESTION;
+
+    /**
      * The drug name goes through Html.fromHtml, so any markup in it is rendered as markup rather
      * than shown as text.
      */
@@ -64,29 +74,60 @@
 
         CommonUtility.UIUtility.setObj2View(this, drugPlan);
 
-        // Builds one HTML line. For example, with only breakfast and supper set it reads
-        // "早餐<n><unit>   晚餐<n><unit>   ": each slot is skipped when its value is null, and the
-        // bedtime slot alone gets no trailing spaces.
+        mDeleteMessage = buildDeleteMessage(drugPlan);
+
+        // The row shows all doses on one small grey line.
         StringBuilder builder = new StringBuilder();
         builder.append("<small><font color='#aaaaaa'>");
-        if (!Utility.isNull(drugPlan.getBreakfast())) {
-            builder.append("早餐").append(Utility.formatStr2Num(drugPlan.getBreakfast(), 1)).append(drugPlan.getDrugUnit()).append("   ");
-        }
-        if (!Utility.isNull(drugPlan.getLunch())) {
-            builder.append("午餐").append(Utility.formatStr2Num(drugPlan.getLunch(), 1)).append(drugPlan.getDrugUnit()).append("   ");
-        }
-        if (!Utility.isNull(drugPlan.getSupper())) {
-            builder.append("晚餐").append(Utility.formatStr2Num(drugPlan.getSupper(), 1)).append(drugPlan.getDrugUnit()).append("   ");
-        }
-        if (!Utility.isNull(drugPlan.getBeforeSleep())) {
-            builder.append("睡前").append(Utility.formatStr2Num(drugPlan.getBeforeSleep(), 1)).append(drugPlan.getDrugUnit());
-        }
+        builder.append(buildDoseText(drugPlan, "   "));
 
         // Closing the tags even when no slot is set keeps the markup balanced and yields an empty
         // line.
         builder.append("</font></small>");
 
         mItemLayoutDrug.getTextLeft3().setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Builds the doses as HTML. For example, with only breakfast and supper set it reads
+     * "早餐[n][unit][separator]晚餐[n][unit][separator]": each slot is skipped when its value is
+     * null, and the bedtime slot alone gets no separator after it.
+     */
+    private String buildDoseText(DrugPlan drugPlan, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!Utility.isNull(drugPlan.getBreakfast())) {
+            builder.append("早餐").append(Utility.formatStr2Num(drugPlan.getBreakfast(), 1)).append(drugPlan.getDrugUnit()).append(separator);
+        }
+        if (!Utility.isNull(drugPlan.getLunch())) {
+            builder.append("午餐").append(Utility.formatStr2Num(drugPlan.getLunch(), 1)).append(drugPlan.getDrugUnit()).append(separator);
+        }
+        if (!Utility.isNull(drugPlan.getSupper())) {
+            builder.append("晚餐").append(Utility.formatStr2Num(drugPlan.getSupper(), 1)).append(drugPlan.getDrugUnit()).append(separator);
+        }
+        if (!Utility.isNull(drugPlan.getBeforeSleep())) {
+            builder.append("睡前").append(Utility.formatStr2Num(drugPlan.getBeforeSleep(), 1)).append(drugPlan.getDrugUnit());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the delete confirmation: the question, the drug name, then one line per dose.
+     */
+    private String buildDeleteMessage(DrugPlan drugPlan) {
+        StringBuilder builder = new StringBuilder(DELETE_QUESTION);
+        appendMessageLine(builder, drugPlan.getDrugName());
+        appendMessageLine(builder, buildDoseText(drugPlan, "<br>"));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the visible text of the HTML on a new line, or nothing when there is none.
+     */
+    private void appendMessageLine(StringBuilder builder, String html) {
+        String text = Html.fromHtml(html).toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(text);
+        }
     }
 
     public void setOnManagementPlanOperationListener(OnManagementPlanOperationListener listener) {
@@ -98,7 +139,7 @@
         // Reacts only to the view whose id is itemLayout_image_left; clicks from any other view
         // are ignored.
         if (v.getId() == R.id.itemLayout_image_left) {
-            final DialogExt dialog = CommonUtility.DialogUtility.confirm(getContext(), "确认删除这个系统用药方案吗？");
+            final DialogExt dialog = CommonUtility.DialogUtility.confirm(getContext(), mDeleteMessage);
             dialog.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
